When the listener passed to getBannerList throws, the exception never reaches the caller. It is treated as a failed cache read: the log says the banner read failed, and the same listener is called a second time with an empty list, which can wipe banners that were read correctly and hides the real fault.

The listener should be called exactly once per getBannerList call, and an exception it throws should propagate to the caller of getBannerList. A failed or null cache read must still give an empty list, and everything should still happen on the calling thread before the method returns.

getBannerList wraps one cache read in Observable.create and subscribes to it without any scheduler. Subscribing therefore runs the whole chain on the calling thread, as one nested call stack. The listener is invoked from inside the observer's onNext, onNext is invoked from emitter.onNext, and emitter.onNext sits inside the same try block as the cache read.

That nesting is the cause of the problem. The catch clause is meant for a failing getBannerListListInfo, but it also covers everything that emitter.onNext triggers, including the caller's own code. If the listener throws, the catch clause passes the exception to emitter.onError. The emitter has not terminated yet, so the observer's onError runs, logs a failure and invokes the listener again with an empty list.

Take a cache that holds three banners and a listener that throws an IllegalStateException while handling them. At present the success line is logged, the listener gets the three items and throws, the failed line is logged with the listener's own message, and the listener is called again with an empty list. If that second call succeeds, getBannerList returns normally. The caller sees no exception, and a listener that renders what it receives has probably just cleared the banner area.

The obvious smaller fix is to narrow the try block so that it covers only the cache read. That does not work, because ObservableCreate in RxJava 2 has its own catch around the subscribe lambda and also sends non-fatal throwables to the emitter's onError. The listener would still be called twice, only by a different route. The same mechanism means that an AssertionError, which the local catch of Exception does not match, also comes back as an empty-list call today.

I could also keep a flag in the observer and skip the fallback call once a list has been delivered. That would stop the second invocation, but the exception would still be swallowed, apart from a debug line that blames the cache read. The caller needs to learn about its own fault, so the listener has to run where neither the local catch nor RxJava can intercept it.

So I let the stream do only the reading, and invoke the listener after subscribe returns. A local variable, banners, starts as an empty list. The observer's onNext logs and stores the list it receives, while onError only logs and leaves the empty list in place. The listener is then invoked once with banners. This is safe because no scheduler is involved: by the time subscribe returns, the emitter has either completed or failed.

With the same three banners and the same throwing listener, the success line is logged, banners holds the three items, the stream completes, and the listener is called once. Its IllegalStateException leaves getBannerList unchanged, and no failed line is logged. When the getter itself throws, the failed line is logged with the getter's message and the listener gets one empty list, exactly as it does now. A null from the getter is still replaced by an empty list before it is emitted, so that path also ends in one call with an empty list.

Adding SchedulerUtil.ioToMain() here, as the other methods do, would probably separate the listener from the emitter as well, but I do not want to solve it that way. It would turn a synchronous call into an asynchronous one, and a caller may rely on the banner list being delivered before getBannerList returns. The order of log first and listener second also stays as it is, and so does the thread. I leave the other methods alone, since their delivery goes through that transformer and the direct call stack described above is specific to getBannerList.

The one difference a caller can notice is the intended one. FeaturedFragment passes a lambda to getBannerList, and if that lambda throws, the exception now surfaces in the fragment instead of turning into an empty banner list. Whether the lambda can throw in practice still has to be checked, but a visible failure at its source is better than a misleading log line. Several comments also describe the observer as the one that calls the listener or captures it, so they have to be corrected, and the method's KDoc should state the single callback and the propagation.

A test should pass a listener that counts its calls and throws, then assert that the count is 1 and that the same exception comes out of getBannerList. A second case should make the cache read fail and assert one call with an empty list and no exception. A third should use a listener that does not throw and check that it has already received the cached list when getBannerList returns, which protects the synchronous behaviour this solution depends on.

@@ -3,9 +3,11 @@
  * callback supplied by the caller. Every method follows the same path: an Observable.create wraps
  * one cache getter, replaces a null result with an empty list or a default
  * MainOutstandingPersonCache, and emits it once before completing. An Observer then logs the
- * outcome and invokes the listener. When the getter throws, the observer still calls the listener
- * with an empty list or a default object, so callers never receive null. All methods except
- * getBannerList pass through SchedulerUtil.ioToMain() before subscribing.
+ * outcome and invokes the listener. When the getter throws, the listener is still called with an
+ * empty list or a default object, so callers never receive null. All methods except getBannerList
+ * pass through SchedulerUtil.ioToMain() before subscribing. getBannerList runs entirely on the
+ * calling thread, so its Observer only records the list, and the listener is invoked after the
+ * stream has ended.
  */
 package com.taldaro.chinafundnews.func.operation
 
@@ -29,11 +31,14 @@
     const val TAG = "FeatureCacheQueryManager"
     /**
      * 获取banner图数据列表数据
+     * listener在调用线程中同步回调且只回调一次，其抛出的异常会直接抛给调用方
      */
     fun getBannerList(listener: (result: List<InfoBean>) -> Unit) {
+        // Holds the outcome of the read. It stays empty when the read fails.
+        var banners: List<InfoBean> = mutableListOf()
         // No scheduler or transformer is applied here, so subscribing runs this block on the
-        // calling thread. The cache read, the log and the listener all finish before getBannerList
-        // returns.
+        // calling thread. The cache read and the log finish before subscribe returns, and the
+        // listener is invoked after that, still before getBannerList returns.
         Observable.create<List<InfoBean>> { emitter ->
             try {
                 val list = MainFeatureCacheInfo.instance.getBannerListListInfo()
@@ -44,30 +49,34 @@
                 emitter.onComplete()
             } catch (e: Exception) {
                 // Only Exception subclasses are caught here. The error is routed to the observer's
-                // onError, which turns it into an empty-list callback instead of rethrowing.
+                // onError, which leaves the empty fallback in place instead of rethrowing. The
+                // listener runs outside this stream, so its own exceptions never end up here.
                 emitter.onError(e)
             }
         }.subscribe(object : Observer<List<InfoBean>> {
-            // The Disposable is dropped, so a caller has no handle to cancel a read once it
-            // starts. The observer, and the listener it captures, stay referenced until the stream
-            // ends.
+            // The Disposable is dropped, because the stream has already ended when subscribe
+            // returns and there is nothing left to cancel. The observer does not capture the
+            // listener.
             override fun onSubscribe(d: Disposable) {}
 
             override fun onNext(list: List<InfoBean>) {
                 LogUtil.d("FeatureCacheSaveManager", "获取banner数据success:" + list)
-                listener.invoke(list)
-            }
-
-            override fun onError(e: Throwable) {
+                banners = list
+            }
+
+            override fun onError(e: Throwable) {
+                // banners keeps its initial empty list, so the listener has the same shape on both
+                // paths. The exception itself is only logged, and only by its message.
                 LogUtil.d("FeatureCacheSaveManager", "获取banner数据failed:" + e.message)
-                // A fresh empty list stands in for the failure, so the listener has the same shape
-                // on both paths. The exception itself is only logged, and only by its message.
-                listener.invoke(mutableListOf())
-            }
-
-            override fun onComplete() {}
-
-        })
+            }
+
+            override fun onComplete() {}
+
+        })
+        // Invoking the listener inside onNext would let RxJava catch its exceptions and report
+        // them through onError as a failed read. Out here it runs exactly once, and whatever it
+        // throws reaches the caller.
+        listener.invoke(banners)
     }
     /**
      * 获取快讯新闻列表
